Photo uploads only go out as multipart/form-data when the caller happens to put a non-String value, such as a file resource, into the map. When every value is a String, for example a photo already encoded as text, the same call quietly sends a URL-encoded body. The upload action needs a way to always send multipart, whatever the value types, without changing how the existing upload call behaves.

Every method in this client posts a MultiValueMap through the two converters named in @Rest, and FormHttpMessageConverter comes first. As the comment above postUPloadPhoto says, that converter chooses the body format from the values. Any non-String value makes it write multipart. Otherwise it writes application/x-www-form-urlencoded. The wire format of an upload therefore depends on how the caller built the map, not on anything the client states. A caller holding the photo as text has no way to get multipart out of postUPloadPhoto. A map with farmId "12" and photo set to a text-encoded image goes out today as a single farmId=12&photo=... body.

FormHttpMessageConverter also checks the requested content type before it looks at the values. If that type is multipart/form-data, it writes parts and sets its own boundary on the header. So the cleanest switch is declarative. I will add a second method on the same commonAction!uPloadPhoto? action that carries a fixed Content-Type header of multipart/form-data through the rest-spring @Header annotation, which needs one new import. I considered putting that header on postUPloadPhoto itself. I reject that because NetHandler calls postUPloadPhoto with a map today, and switching every such call to multipart could break a server path that currently parses URL-encoded uploads. I also considered going through RestClientHeaders and setting a header at runtime. That would be shared state on the client and would leak into the other eight posts, so it is worse than a per-method annotation. Wrapping String values in some non-String type on the caller's side would only hide the intent further.

The new method returns UploadPhotoResult and keeps the @Path url and @Body map parameters, so callers use it exactly like postUPloadPhoto. With the same farmId "12" and text photo map, it sends a multipart/form-data body with a boundary and two parts named farmId and photo. With a map that already holds a file resource, both methods send multipart, so nothing changes for such callers. An empty map under the new method yields an empty multipart body instead of an empty form body. That is acceptable, since an upload without fields is meaningless anyway.

Because the response is still JSON read into UploadPhotoResult, the @Accept line stays the same. MappingJackson2HttpMessageConverter is untouched because it only matters for reading. The file's header comment now becomes wrong in two ways: there are ten posts, and two pairs of calls share a result type (the farm-set pair and the upload pair). The comment above postUPloadPhoto should also point to the forcing variant.

A test of the generated client should send an all-String map through both upload methods against a mock server. It should assert that the old one still sends application/x-www-form-urlencoded and that the new one sends a Content-Type starting with multipart/form-data with a boundary parameter, and that each field appears as its own part.

@@ -1,8 +1,8 @@
 /*
- * Declares nine form posts to commonAction, covering farm settings, farm info, farm switching,
- * version checks, photo upload, verification codes and farm-user registration. Each reply is JSON
- * read into the named result type. Two calls share one result type, and four return a plain
- * BaseResult.
+ * Declares ten form posts to commonAction, covering farm settings, farm info, farm switching,
+ * version checks, photo upload (plain or forced multipart), verification codes and farm-user
+ * registration. Each reply is JSON read into the named result type. Two pairs of calls each share
+ * one result type, and four return a plain BaseResult.
  */
 package com.alnevia.pigbaby.net.client;
 
@@ -15,6 +15,7 @@
 
 import org.androidannotations.rest.spring.annotations.Accept;
 import org.androidannotations.rest.spring.annotations.Body;
+import org.androidannotations.rest.spring.annotations.Header;
 import org.androidannotations.rest.spring.annotations.Path;
 import org.androidannotations.rest.spring.annotations.Post;
 import org.androidannotations.rest.spring.annotations.Rest;
@@ -61,10 +62,19 @@
 
 	// A photo put into the map as a non-String value, such as a file resource, makes the form
 	// converter write a multipart body; if every value is a String, the body goes URL-encoded
-	// instead.
+	// instead. Use postUPloadPhotoMultipart to always send multipart.
 	@Post("{url}commonAction!uPloadPhoto?")
 	@Accept("application/json")
 	UploadPhotoResult postUPloadPhoto(@Path String url,
+			@Body MultiValueMap<String, Object> multipartMap);
+
+	// Posts to the same uPloadPhoto action but always as multipart/form-data: the Content-Type
+	// header makes the form converter write parts even when every value in the map is a String,
+	// such as a photo already encoded as text. It shares UploadPhotoResult with postUPloadPhoto.
+	@Post("{url}commonAction!uPloadPhoto?")
+	@Accept("application/json")
+	@Header(name = "Content-Type", value = "multipart/form-data")
+	UploadPhotoResult postUPloadPhotoMultipart(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
 	@Post("{url}commonAction!sendVerficationCode?")
